The ordered task queue in the base activity can silently lose or wedge tasks when it gets unexpected input. If a task reports completion more than once, or completion is reported when no task is running, the queue drops the next task before it ever runs. If a null task is posted, it sits at the head forever and blocks everything queued after it, failing again on every resume. A task that reports completion and then throws is also run a second time.

Each posted task should run once, in order. Stray or repeated completion signals and null tasks should have no effect on the rest of the queue.

The queue in this activity is a list of Runnables plus an integer state. postPendingTask appends to pendingTasks and calls scheduleTasks. When the list is not empty and pendingState is 0, scheduleTasks sets the state to 1 and posts runFirstPending after 300 ms. runFirstPending runs the head of the list but does not remove it. The task is expected to call scheduleNextTask when it is done. That posts runNextTask after 100 ms, and runNextTask removes index 0, resets the state to 0 and calls scheduleTasks again.

The weak point is that the completion signal carries no identity. runNextTask only checks whether pendingState is 1 and then removes whatever is at index 0. Nothing ties a scheduleNextTask call to the task that actually ran.

Take a concrete case. Tasks A, B and C are queued, and A calls scheduleNextTask twice, say once from a callback and once from a cleanup path, both at time t. Two runNextTask steps are posted for t+100 and run in FIFO order. The first removes A, sets the state to 0 and calls scheduleTasks. Since B is present, that sets the state back to 1 and posts runFirstPending for t+400. The second step then finds pendingState equal to 1 and removes index 0, which is now B. B has never run. At t+400, C runs instead. A caller from outside the queue gets the same result by calling scheduleNextTask while no task is running but a cycle is active: the task at the head is discarded unrun.

The second case is a null task. postPendingTask(null) puts null in the list. When runFirstPending calls get(0).run(), it throws a NullPointerException. The catch block sets pendingState to 0 and returns, leaving null at the head. Every later scheduleTasks call, including the one in onResume, runs the same failure 300 ms later. Nothing behind the null entry ever runs. For this queue a null task is always a mistake, and the cheapest correct response is to refuse to enqueue it. The code has no logging facility I would want to introduce for this, and throwing would turn a harmless mistake into a crash in code that so far has tolerated it. So postPendingTask simply returns when given null.

The third case is subtler. A task may call scheduleNextTask and then throw, for example when it finishes its real work but fails during some trailing cleanup. Today the catch block sets pendingState to 0. When the posted runNextTask arrives 100 ms later, it sees state 0 and returns without removing anything. The task has reported itself done, yet it stays at the head and runs again on the next scheduleTasks. That breaks the one-run-per-task expectation the queue is built around.

All three share one cause: the queue does not remember which task is currently running. I want a single private field, runningTask, that holds the Runnable started by runFirstPending and not yet reported done. runFirstPending sets it before calling run(). scheduleNextTask reads it; if it is null, the call is a stray or repeated signal and is ignored. Otherwise scheduleNextTask clears the field at once and posts a step bound to that exact task. Clearing it synchronously is what makes a second call from the same task a no-op, even when both calls happen before the first posted step runs.

runNextTask becomes a private method that takes the finished task. Besides the existing pendingState check, it removes the head only when the head is that same instance, compared by identity. A step that no longer matches the head is dropped without touching the state. In practice the runningTask guard already allows only one step per run, but the identity check makes removal safe even if a step outlives its cycle. Identity is also correct when the same Runnable instance is queued twice: the head is compared, index 0 is removed, and the second copy still runs later.

In the catch block of runFirstPending I distinguish the two situations. If runningTask still equals the task, the task threw without signalling completion, and I keep the current behaviour: clear the field, set pendingState to 0 and leave the task at the head so the next scheduleTasks retries it. If the field no longer equals the task, it has already signalled, and a runNextTask step bound to it is pending. In that case I leave pendingState at 1 so the step removes the task and the queue moves on. This only changes anything for a task that signals and then throws.

I considered simpler alternatives. One is to remove the task in runFirstPending before running it. That would change the documented contract, since the task is meant to stay at the head until it reports completion, and it would also drop the retry-on-resume behaviour for tasks that fail. Another is a counter of outstanding completions. A counter cannot say which task a signal belongs to, so it would still allow a late signal to remove the wrong task. Holding the running instance is both smaller and exact.

There is one more place that needs to know about the field. onDestroy already removes every handler callback, including a pending runNextTask step. A task still running asynchronously at that moment could call scheduleNextTask afterwards and post a fresh step onto the still-live main looper. Clearing runningTask in onDestroy makes such a late signal a no-op, consistent with the intent of that method. onPause needs no change: a task that finishes while the activity is paused can still report completion, be removed, and leave the next task for canRunNextTask to hold back until onResume, exactly as today.

Public signatures stay the same. postPendingTask, scheduleTasks and scheduleNextTask keep their names and parameters, and runNextTask was private already. Behaviour changes in exactly these cases: null tasks are ignored, completion signals without a running task are ignored, repeated signals from one run are ignored, and a task that signals and then throws is removed rather than re-run. Timing is unchanged. The next task still starts about 400 ms after the completion signal, because the 100 ms and 300 ms delays are untouched. The comment on scheduleNextTask needs updating to say that extra calls are ignored, and the comment in runFirstPending needs to describe the signalled-then-threw case.

With A, B and C queued and A signalling twice, the new code leaves runningTask null after the first call, so the second returns immediately. One step removes A, B runs at t+400, and C runs after B signals. With null, B queued after it, the null post is ignored and B runs 300 ms after scheduling as usual.

A test should pin down these cases with a controllable looper, for instance Robolectric's paused main looper. First, queue three recording tasks, make the first call scheduleNextTask twice, and assert the run order is first, second, third. Second, post null followed by a recording task and assert the task runs. Third, call scheduleNextTask with nothing queued, then queue a task and check it still runs. Fourth, have a task signal and then throw, and assert it runs exactly once while the next task still runs. Fifth, have a task throw without signalling and assert it runs again after onResume, confirming the retry behaviour is preserved.

@@ -57,6 +57,14 @@
     private List<Runnable> pendingTasks;
 
     /**
+     * The head task started by runFirstPending that has not yet reported completion through
+     * scheduleNextTask. Null when no task is running or the running one has already signalled, so
+     * a stray or repeated completion signal can be recognised and ignored instead of removing a
+     * task that never ran.
+     */
+    private Runnable runningTask;
+
+    /**
      * 从弱引用中获取activity
      */
     public WeakReference<BaseActivity> activityRef;
@@ -292,6 +300,9 @@
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
         }
+        // A task still working asynchronously may report completion after destruction; forgetting
+        // it here makes that late scheduleNextTask call a no-op instead of posting a new step.
+        runningTask = null;
         super.onDestroy();
     }
 
@@ -421,6 +432,11 @@
      * Post pending task by order
      */
     public void postPendingTask(Runnable task) {
+        // A null task could never run: it would fail at the head on every cycle and block every
+        // task queued after it, so it is not queued at all.
+        if (task == null) {
+            return;
+        }
         // Appends to the tail, so tasks run in posting order; scheduleTasks starts a cycle only
         // when none is active.
         pendingTasks.add(task);
@@ -453,7 +469,14 @@
         // A running task must call this when done. 100 ms later runNextTask removes it from the
         // head and schedules the next; without this call the task stays at the head and the queue
         // waits with pendingState 1.
-        handler.postDelayed(this::runNextTask, 100);
+        // Only the first call per run counts: a call made while no task is running, or a second
+        // call from the same task, is ignored so it cannot remove a task that has not run yet.
+        final Runnable finished = runningTask;
+        if (finished == null) {
+            return;
+        }
+        runningTask = null;
+        handler.postDelayed(() -> runNextTask(finished), 100);
     }
 
     /**
@@ -477,12 +500,22 @@
             return;
         }
         // Try to run the task and cancel scheduling on any error
+        Runnable task = pendingTasks.get(0);
+        runningTask = task;
         try {
             // The task stays in the list here; only runNextTask removes it.
-            pendingTasks.get(0).run();
+            task.run();
         } catch (Exception e) {
-            // A throwing task stays at the head with pendingState 0, so the next scheduleTasks
-            // call, for example from onResume, runs it again.
+            if (runningTask != task) {
+                // The task already reported completion before throwing; keep pendingState 1 so
+                // the step it posted removes it and the queue moves on instead of running it
+                // again.
+                return;
+            }
+            // A task that throws without reporting completion stays at the head with
+            // pendingState 0, so the next scheduleTasks call, for example from onResume, runs it
+            // again.
+            runningTask = null;
             pendingState = 0;
             return;
         }
@@ -491,7 +524,7 @@
     /**
      * Drop the finished task and schedule the next one
      */
-    private void runNextTask() {
+    private void runNextTask(Runnable finished) {
         // Skip if we are not in scheduling state
         if (pendingState != 1) {
             // Ignores a step arriving after a pause, an error or an empty list has already reset
@@ -499,12 +532,16 @@
             return;
         }
 
+        // Ignore a step whose task is no longer at the head; removing index 0 blindly would drop
+        // a task that has not run yet.
+        if (pendingTasks.isEmpty() || pendingTasks.get(0) != finished) {
+            return;
+        }
+
         // Remove the task that just ran
-        if (pendingTasks.size() > 0) {
-            try {
-                pendingTasks.remove(0);
-            } catch (Exception e) {
-            }
+        try {
+            pendingTasks.remove(0);
+        } catch (Exception e) {
         }
         // Reset first so scheduleTasks can start a new cycle. The next task therefore starts 100
         // ms plus 300 ms, about 400 ms, after scheduleNextTask was called.
